The running character can only be steered by touch. A left-third touch starts the run and a touch anywhere else jumps. The class is already the key listener, but it only reacts to the back and backspace keys. When the game runs on a desktop or on a device with a keyboard, the player has to click with the mouse to play.

The arrow keys and the usual letter keys should run and jump exactly as the touch zones do. They should follow the same landing gate, the same grounded-only jump rule and the same help-overlay dismissal. Back and backspace must keep returning to the menu as they do now.

At the moment, touchDown holds all the control logic. Once startmain is set, a touch whose screenX is at or below a third of the screen width sets movement.x to speed and clears start, so the run begins. A touch further right jumps, but only if canjump is true. That jump sets movement.y to speed * 0.4f, clears canjump and start, and also sets movement.x to speed, so a jump starts the run as well. After either branch, the first touch disposes helpImage and clears init. keyDown does something quite different. It checks only for Input.Keys.BACK or BACKSPACE, and in that case it unloads the map, stops the music, submits the score, calls reset and switches to Main_Menu. Every other key is swallowed with a return of true and has no effect. The listener already receives keyboard events, but it gives the player no keyboard control.

Touch is the only way to play, so on desktop the player has to click the mouse to run and jump. Space, the up arrow and the right arrow, which people expect to work, do nothing. The header comment already describes the class as "the touch and key listener", so keyboard control belongs here and not in some new class.

My approach is to move the bodies of the two touch branches into small private methods, run and jump, and move the help dismissal into a third, hideHelp. touchDown and keyDown then call the same code. I prefer this to copying the assignments into keyDown. A copy would let the two input paths drift apart. The jump impulse of 0.4 times speed and the rule that a jump also starts the run would then live in two places.

jump keeps the canjump guard inside itself, so the rule that you can only jump while grounded belongs to the action and not to each caller. In touchDown the right-side branch then becomes a plain else that calls jump. This behaves exactly as before. Under the old else-if, a right-side touch while airborne changed nothing and then fell through to the help dismissal. Under the new else, jump returns without changing anything and hideHelp still runs. I keep the existing comment about a touch elsewhere jumping only while grounded, because it stays true.

In keyDown, the back and backspace branch stays first and stays as it is. The new handling sits in an else-if that is gated on startmain, the same gate touchDown uses. Until collidesBottom(1) has landed the player and set startmain, keys do nothing, just as touches do nothing. I fix the y_pos field comment, which says landing "unlocks touch input", so that it says touch and key input.

The key mapping is the right arrow or D to run, and space, the up arrow or W to jump. I put these checks in two small predicates, isRunKey and isJumpKey. That keeps keyDown readable and gives one place to extend the mapping later. The Input.Keys constants RIGHT, D, SPACE, UP and W all come from the Input class the file already imports. No new import is needed.

One decision is which keys dismiss the help overlay. For touch, any touch after landing dismisses it. For keys, I dismiss it only on a run or jump key. On Android, keys like volume up and down probably reach keyDown as well. I don't want adjusting the volume to throw away the help screen before the player has read it. I note this in a comment beside the key branch. I also update the init field with a short comment saying the first run or jump input, by touch or key, hides the overlay and disposes helpImage.

keyDown still returns true for every key, including keys it ignores. I leave that as it is. Returning false for unhandled keys would change which events reach other processors. The task does not ask for that, and touchDown has the same consume-everything behaviour.

LibGDX delivers keyDown once per physical press, and repeats go to keyTyped. So holding space does not keep firing jump, and it would not matter if it did. canjump is false until collidesBottom(1) sets it again on landing, so an extra jump call while airborne does nothing.

touchDown does not check gameover, and neither will the new key branch. Both inputs behave the same after a death. Play probably moves on to the game over screen at that point. I don't want to add a gameover check on one input path only.

Here are the numbers for a jump key pressed after landing, with speed 200, gravity 100 and a frame dt of 0.016. Today, keyDown with Input.Keys.SPACE returns true and nothing changes. movement.y stays 0, and on the next update gravity pulls it to -1.6 before the ground check snaps y_pos back. With the new code, the same press sets movement.y to 80 and movement.x to 200. The next update subtracts 1.6 for gravity and moves y_pos up by 78.4 × 0.016 × 5, about 6.27 px. It moves x_pos right by 200 × 0.016 = 3.2 px. This is exactly what a right-side touch such as touchDown(900, 360, 0, 0) gives today.

A run key is similar. The right arrow after landing sets movement.x to 200 and clears start. render then stops drawing stillchar and draws the run animation while canjump is true, and x_pos grows by 3.2 px per frame at that dt. Today the same key leaves the player standing still at x_pos 50 and the score at 0.

Callers are unaffected. Play constructs Player(62, 62), calls render and reads getx. RulesTest drives the player through reset, render and touchDown(900, 360, 0, 0) and checks no_banana_collected. Those paths keep their results, because touchDown's behaviour for every screenX and canjump combination stays the same. No public name changes. run, jump, hideHelp and the two key predicates are all private. The header comment gets a sentence describing the key bindings, so that the class description matches what it now does.

A test should pin down several things. Before landing, pressing SPACE or RIGHT leaves x_pos and y_pos where gravity alone would put them. After landing, SPACE makes y_pos rise over the next rendered frame, and RIGHT makes x_pos rise by speed times dt. A jump key while airborne does not reset the vertical motion. A key outside the mapping, such as VOLUME_UP after landing, leaves init true. A run or jump key clears init. The existing touch test should keep passing unchanged, which confirms the refactored touchDown.

@@ -6,7 +6,8 @@
  * only, spawns enemies and checks them for contact. It then ends the run on spikes or on falling
  * below zero. Position, score, gameover, level and difficulty are static, so setToughness and
  * level must be set before play. Collected banana cells are recorded per level and difficulty, so
- * that reset can put them back.
+ * that reset can put them back. Keys mirror the touch controls once the player has landed: the
+ * right arrow or D runs, and space, the up arrow or W jumps.
  */
 package com.ralvirio.play;
 
@@ -33,7 +34,7 @@
 	public static float x_pos = 50;
 	/**
 	 * The player starts at twice the screen height and falls until collidesBottom(1) lands it,
-	 * which also sets startmain and unlocks touch input.
+	 * which also sets startmain and unlocks touch and key input.
 	 */
 	public static float y_pos = Gdx.graphics.getHeight() * 2;
 	private Vector2 movement = new Vector2();
@@ -44,6 +45,10 @@
 	 * While true, render draws the standing texture in place of the run or jump images.
 	 */
 	private boolean start = true;
+	/**
+	 * While true, render draws the help overlay. The first run or jump input, by touch or key,
+	 * disposes helpImage and clears this.
+	 */
 	public boolean init = true;
 	public static boolean gameover;
 	private Array<Enemy> enemy = new Array<Enemy>();
@@ -86,6 +91,9 @@
 	private boolean emitparticles;
 	public float increment;
 	public static boolean easy,medium,hard;
+	/**
+	 * Set on the first landing. Until then, touches and the run and jump keys are ignored.
+	 */
 	public boolean startmain;
 	public static int level;
 
@@ -250,24 +258,45 @@
 			// is x at or below 360. A touch elsewhere jumps only while grounded, and it also
 			// starts the run.
 			if (screenX <= (Gdx.graphics.getWidth() / 3)) {
-				movement.x = speed;
-				start = false;
-			}
-			else if (canjump) {
-				// The jump impulse is 0.4 × 200 = 80 upward, which gravity reduces by 100 per
-				// second.
-				movement.y = speed * 0.4f;
-				canjump = false;
-				start = false;
-				movement.x = speed;
-			}
-			if(init) {
-				helpImage.dispose();
-				init = false;
-			}
+				run();
+			}
+			else {
+				jump();
+			}
+			hideHelp();
 		}
 		// Every touch is consumed, including those ignored before startmain is set.
 		return true;
+	}
+	
+	//Shared by touch and key input: start moving right at full speed.
+	private void run() {
+		
+		movement.x = speed;
+		start = false;
+	}
+	
+	//Shared by touch and key input: jump only while grounded, which also starts the run.
+	private void jump() {
+		
+		if (!canjump) {
+			return;
+		}
+		// The jump impulse is 0.4 × 200 = 80 upward, which gravity reduces by 100 per
+		// second.
+		movement.y = speed * 0.4f;
+		canjump = false;
+		start = false;
+		movement.x = speed;
+	}
+	
+	//The help image is disposed the first time a run or jump input arrives.
+	private void hideHelp() {
+		
+		if(init) {
+			helpImage.dispose();
+			init = false;
+		}
 	}
 	
 	
@@ -433,7 +462,29 @@
 			reset();
 			((Game) Gdx.app.getApplicationListener()).setScreen(new Main_Menu());
 		}
+		// Other keys follow the same startmain gate as touches. Only the run and jump keys hide
+		// the help overlay, so that keys such as volume do not dismiss it.
+		else if(startmain) {
+			if(isRunKey(keycode)) {
+				run();
+				hideHelp();
+			}
+			else if(isJumpKey(keycode)) {
+				jump();
+				hideHelp();
+			}
+		}
 		return true;
+	}
+	
+	private boolean isRunKey(int keycode) {
+		
+		return keycode == Input.Keys.RIGHT || keycode == Input.Keys.D;
+	}
+	
+	private boolean isJumpKey(int keycode) {
+		
+		return keycode == Input.Keys.SPACE || keycode == Input.Keys.UP || keycode == Input.Keys.W;
 	}
 
 	public float getx() {
